The login screen loses the email a user has already typed as soon as they leave it for password recovery or signup. `forgotPassword` and `signup` take no input, and the view's `goToRecoverPassword` and `goToSignup` have nothing to receive it with, so the next screen can only start empty.

Let `forgotPassword` and `signup` optionally take the typed username, and have the view receive it as an email for prefilling. Ignore surrounding whitespace. If the text is not a complete email address, open the plain screen without showing an error. Existing calls and existing views must keep working unchanged.

Someone who taps the password recovery link has often just typed their email into the login form. Today that text has no way out of the screen. `forgotPassword()` only calls `view?.goToRecoverPassword()`, `signup()` only calls `view?.goToSignup()`, and none of these four functions has a parameter. The gap is in the contract itself, so this is the right place to open the path.

On the presenter side I add an overload of each function that takes the typed username, and I leave the versions without arguments as they are. `LoginFragment` extends the presenter's view contract and probably calls the versions without arguments from its click handlers, so those calls have to compile and behave as before. I prefer overloads to a default parameter because "no text supplied" then stays a separate, simple path, and no empty string has to stand for it.

The view side needs more care, because `LoginFragment` implements `LoginView` and overrides `goToRecoverPassword()` and `goToSignup()` without arguments. A new abstract function would break it. I therefore give the email versions a body in the interface that falls back to the existing function. A view that knows nothing about prefilling still opens the plain screen, and one that wants the address overrides the new version. I write them with block bodies, so each overload has an implicit `Unit` return type and no inference between functions of the same name.

The presenter should decide whether the text is worth passing on, since it already holds the email rule. I cannot reuse `isValidEmail` directly, because it calls `view?.showErrorEmail()` whenever the check fails. Someone heading for recovery has not submitted the form, and marking the field as wrong at that moment would be misleading. I move the condition into a helper without side effects, `isEmailAddress`, and let `isValidEmail` call it and keep its error. Both paths then share one definition of an email address.

Take `forgotPassword` with the text " ana@example.com ". Under the present lines the presenter has no `forgotPassword` that accepts it, so the only possible result is `goToRecoverPassword()` and an empty start. Under the new lines the text is trimmed to "ana@example.com", it matches `Patterns.EMAIL_ADDRESS`, and the view receives `goToRecoverPassword("ana@example.com")`. With the half-typed text "ana@", the pattern does not match, so the view receives the plain `goToRecoverPassword()` and no error appears. `signup` follows the same rule with `goToSignup`.

Trimming happens only in the two new overloads. I leave the text that `isValidEmail` receives untouched, so it still rejects an address with a trailing space and still shows the email error for it. Loosening that check would change what can be submitted, which is a separate decision. The empty string also keeps its result: `isNotBlank()` is false, the pattern is never tried, and `showErrorEmail()` is called as today. In the new overloads an empty field simply opens the plain screen.

This contract alone does not fill in the next screen. The fragment still has to pass its field text to the new overloads and override the email versions to hand the address on. Until it does, users see exactly the present behaviour, and because of the fallback bodies that work can follow separately for each destination.

Tests should use a fake view that records its calls. For both `forgotPassword` and `signup` they should cover a valid address, the same address with spaces around it, a partial address and an empty string, and assert that `showErrorEmail` is never called. One more fake that overrides only the functions without arguments should show that the fallback reaches them. A last check should pin that the calls without arguments still reach the plain functions. `Patterns` belongs to Android, so these tests probably need an instrumented or simulated Android environment.

@@ -37,7 +37,23 @@
 
         fun goToRecoverPassword()
 
+        /**
+         * Opens password recovery with [email] ready to prefill. A view that does not override this
+         * opens the plain screen.
+         */
+        fun goToRecoverPassword(email: String) {
+            goToRecoverPassword()
+        }
+
         fun goToSignup()
+
+        /**
+         * Opens signup with [email] ready to prefill. A view that does not override this opens the
+         * plain screen.
+         */
+        fun goToSignup(email: String) {
+            goToSignup()
+        }
     }
 
     class LoginPresenter : MvpContract.MvpPresenter<LoginView>() {
@@ -56,8 +72,31 @@
             view?.goToRecoverPassword()
         }
 
+        /**
+         * Carries the typed [username] over to password recovery when it is a complete email
+         * address. Otherwise the plain screen opens, and no error is shown.
+         */
+        fun forgotPassword(username: String) {
+            val email = username.trim()
+            if (isEmailAddress(email)) {
+                view?.goToRecoverPassword(email)
+            } else {
+                view?.goToRecoverPassword()
+            }
+        }
+
         fun signup() {
             view?.goToSignup()
+        }
+
+        /** Carries the typed [username] over to signup, under the same rule as [forgotPassword]. */
+        fun signup(username: String) {
+            val email = username.trim()
+            if (isEmailAddress(email)) {
+                view?.goToSignup(email)
+            } else {
+                view?.goToSignup()
+            }
         }
 
         fun login(
@@ -98,10 +137,15 @@
                 }
         }
 
+        /** Only checks the text and shows no error, so it also suits text that is not submitted. */
+        private fun isEmailAddress(text: String): Boolean {
+            // A blank string fails before the pattern is tried.
+            return text.isNotBlank() && Patterns.EMAIL_ADDRESS.matcher(text).matches()
+        }
+
         private fun isValidEmail(email: String): Boolean {
-            // A blank string fails before the pattern is tried, so "" returns false and shows the
-            // email error.
-            return (email.isNotBlank() && Patterns.EMAIL_ADDRESS.matcher(email).matches()).also {
+            // "" is not an email address, so it returns false and shows the email error.
+            return isEmailAddress(email).also {
                 if (!it) view?.showErrorEmail()
             }
         }
